Every call through the GMS core client wrapper (forceSync, updatePersonMe, updatePersonPhotoMe) waits for the main thread before its future completes. The Task callbacks are registered without an executor, so the Task API posts each result to the main looper. Any main-thread work then delays profile syncs and updates, and a task that has already finished still returns a pending future. Results should reach the returned future as soon as the task has them, on the thread that finishes it. Success values, exceptions and cancellation behaviour must stay as they are today.

All three public operations of this wrapper go through one private helper, toFuture, which adapts a Play services Task into a SettableFuture. That makes toFuture the path every sync and update takes. It registers two callbacks with task.addOnSuccessListener(future::set).addOnFailureListener(future::setException). These overloads take no executor, and the Task API then runs the callback on the main thread. Every completion therefore becomes a message posted to the main looper, and the future stays pending until that message is handled.

This has two costs. First, latency: a sync or update that finishes on a background thread still has to wait behind whatever the main thread is doing, such as layout, drawing or input handling. Second, load on the main thread: the callback runs there, and so does everything that completes with the future. Downstream listeners added with a direct executor run on the main thread as a side effect of this adaptation, not because anyone asked for it. The wrapper does no UI work, so the hop serves nothing here.

There is also a smaller cost. When the Task is already complete at the moment toFuture is called, the code still allocates a SettableFuture and registers two listeners. The result is then posted to the main thread, so the caller gets a future that is not yet done for a value that is already there.

I pass an executor explicitly to both callbacks. The executor is MoreExecutors.directExecutor(), stored once in a static COMPLETION_EXECUTOR field with a comment saying why it exists. With it, set or setException runs on the thread that completes the task, and the future is done at that moment. Guava is already used in this file for ListenableFuture and SettableFuture, so MoreExecutors and Futures add no dependency. The Executor type needs a java.util.concurrent import.

Another option the code suggests is to merge the two listeners into one addOnCompleteListener. I avoid that. A complete listener also fires for cancelled tasks, and I would have to decide what a cancelled task means for the future. Today neither the success nor the failure listener fires for a cancelled Task, so the future simply never completes. Changing that is not part of a performance fix. Keeping the two listeners and only adding the executor leaves every outcome exactly as it is.

For tasks that are already finished, I check task.isComplete() && !task.isCanceled() before allocating anything. In that case getException() tells the two outcomes apart. If it is null, the task succeeded and getResult() is safe to call, so I return Futures.immediateFuture(task.getResult()). Otherwise I return Futures.immediateFailedFuture(exception). A cancelled task is deliberately excluded and falls through to the listener path, so it behaves as before. Both immediate futures carry the same value or the same exception the listeners would have delivered. For forceSync the value is null, since the task type is Void, and immediateFuture accepts null.

Two examples show the difference. Suppose syncProfile returns a task that has already succeeded. Today forceSync returns a future whose isDone() is false, and it only becomes true after the main looper handles the posted callback. With the fast path, forceSync returns immediateFuture(null), and isDone() is already true when the method returns. Now suppose updatePersonMe returns a pending task that later fails on a binder thread with some exception X. Today setException(X) runs later on the main thread. With the change it runs right away on that binder thread, and the future fails with the same X.

Callers can notice one thing, and I document it. Listeners on the returned futures that use a direct executor now run on the completing thread, not on the main thread. Code that relied on landing on the main thread by accident would have to name an executor. I state the threading in the class Javadoc and in the header comment at the top of the file. I rewrite the toFuture Javadoc so it explains both the immediate path and the completion executor. The sentence about cancelling the future still holds for the listener path, and I keep it. The factory that builds this wrapper passes the same arguments as before, because the constructor and the broadcast receivers stay as they are. The receivers run in onReceive and have nothing to do with the Task path.

A side benefit worth noting: with the default callbacks, a caller that blocks the main thread on get() would wait forever, because the completion can never be delivered. With the direct executor that deadlock goes away. I do not rely on this, but it is a reason the change is safe. A direct executor is also safe here because the only work it runs is SettableFuture.set or setException, which are cheap and do not block. Heavier downstream listeners are the caller's choice of executor, as with any ListenableFuture.

Tests should pin down several things. First, a task that has already succeeded yields a future that is done on return and holds the task's result. Second, a task that has already failed yields a failed future whose cause is the task's exception. Third, a pending task completed from a background thread completes the future without the main looper being idled; with Robolectric's paused looper this shows the hop is gone. Fourth, a cancelled task, pending or complete, still leaves the future incomplete, which confirms that behaviour has not changed.

@@ -1,6 +1,7 @@
 /*
  * Adapts one account's MdiSyncClient to GmsCoreClientWrapper: each call forwards to the client and
- * turns its Play services Task into a ListenableFuture. Construction also registers two broadcast
+ * turns its Play services Task into a ListenableFuture, completed on the task's own thread rather
+ * than after a hop to the main thread. Construction also registers two broadcast
  * receivers, so change notifications start as soon as the object exists.
  */
 package com.google.android.libraries.mdi.sync.profile.internal.sync;
@@ -13,18 +14,32 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.mdi.sync.profile.internal.common.BroadcastUtil;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.internal.people.v2.UpdatePersonPhotoRequest;
 import com.google.internal.people.v2.UpdatePersonPhotoResponse;
 import com.google.internal.people.v2.UpdatePersonRequest;
 import com.google.internal.people.v2.UpdatePersonResponse;
 
+import java.util.concurrent.Executor;
+
 /**
  * {@link GmsCoreClientWrapper} over the MDI sync client of one account. Play services' profile
  * change broadcasts reach the listeners that the suppliers give at that time.
+ *
+ * <p>The futures returned by this class complete on the thread that finishes the underlying task,
+ * not on the main thread. Listeners that need the main thread must name an executor for it.
  */
 public final class GmsCoreClientWrapperImpl implements GmsCoreClientWrapper {
+
+  /**
+   * Runs task completion callbacks on the thread that completes the task. Without an executor the
+   * Task API posts every callback to the main thread, which delays each result behind UI work and
+   * adds load to the main thread.
+   */
+  private static final Executor COMPLETION_EXECUTOR = MoreExecutors.directExecutor();
 
   private final MdiSyncClient mdiSyncClient;
   /**
@@ -78,12 +93,23 @@
 
   /**
    * Completes the returned future with the task's result on success or with its exception on
-   * failure. Nothing links the future back to the task, so cancelling the future leaves the task
-   * running; its later result is then ignored by the already cancelled future.
+   * failure. A task that has already finished without being cancelled yields an immediate future,
+   * with no listeners registered. Otherwise the listeners run on {@link #COMPLETION_EXECUTOR}, so
+   * the future completes on the thread that finishes the task instead of waiting for the main
+   * thread. A cancelled task still leaves the future incomplete. Nothing links the future back to
+   * the task, so cancelling the future leaves the task running; its later result is then ignored
+   * by the already cancelled future.
    */
   private static <T> ListenableFuture<T> toFuture(Task<T> task) {
+    if (task.isComplete() && !task.isCanceled()) {
+      Exception exception = task.getException();
+      return exception == null
+          ? Futures.immediateFuture(task.getResult())
+          : Futures.immediateFailedFuture(exception);
+    }
     SettableFuture<T> future = SettableFuture.create();
-    task.addOnSuccessListener(future::set).addOnFailureListener(future::setException);
+    task.addOnSuccessListener(COMPLETION_EXECUTOR, future::set)
+        .addOnFailureListener(COMPLETION_EXECUTOR, future::setException);
     return future;
   }
 }
